Several sound level meter tests race the calculation thread. Pressing pause, opening the level dialog or destroying the activity does not stop a frame that is already being computed. The tests then read the frame counter at once, or idle for a fixed short time. A frame that finishes late can break the "paused frames are not computed" check and the export row count, or turn up as a crash after the crash check has already passed. The tests should wait until the counter has truly stopped before they rely on it, and should fail clearly if it never stops.

The calculation in these tests runs on its own thread, and the page's controls are driven from the main thread. When the test clicks btnPause, the click is handled on the main thread. Whatever frame the calculation thread is working on at that moment is most probably still finished and counted. Pausing stops new frames. It does not cancel the frame in flight.

In meterShowsTheLevelsAndPausesAndResets the test clicks pause and swaps the source with ShadowAudioRecord.setSource. It then reads MainActivity.Calc_Thread.getCpt() into frames straight away, idles 1000 ms, and asserts the counter is unchanged. Suppose the counter stands at 7 when pause is pressed and a frame is half done. The read gives 7, the frame completes during the idle, and getCpt() returns 8. The assertion assertEquals(7, 8) then fails, even though the app behaves correctly. Worse, that last frame may read samples after the swap. The legend check on LAF could then see a value from the quieter tone, and the test would blame the pause for it. The test is meant to prove that paused frames are not computed, but it samples the counter before the pause has fully taken hold.

The export test has the same race in a different shape. It pauses, exports, reads the file, and only then reads getCpt() to compute the expected line count 11 + frames. Say 40 rows were written, so the file has 51 lines. If the in-flight frame lands between the export and the read, frames is 41 and the test expects 52. Reading the counter earlier would not fix that by itself, because the file could then hold one more row than the count.

The statistics test uses a fixed StartApp.idleFor(50) after opening the selection dialog. Its comment says the idle lets points queued before the pause be drawn. So opening the dialog probably pauses the measurement. But 50 ms is an arbitrary figure that has no link to the frame period. If a frame is longer than that, the dialog's changes can be applied while a last frame still lands on the old curve layout.

The teardown test destroys the activity and idles 300 ms before asserting that crashes is empty. A frame that was running at destroy time and touches the destroyed page after those 300 ms would crash after the check. The test would then pass while a real crash exists.

All four cases share one cause: a wait of fixed or zero length stands in for "the calculation thread has gone quiet". The fix is one helper that waits until the frame counter stops moving and returns the settled count. The four places then use it instead of guessing.

The helper reads getCpt() and idles the main looper with StartApp.idleFor for one window. It reads the counter again and returns as soon as two reads in a row agree. If they differ, it keeps going until a time limit in milliseconds runs out. Then it fails with a message that the counter kept moving. I use fail rather than returning quietly, because a counter that never settles after a pause means the pause is broken, and that must not pass silently. That needs a static import of org.junit.Assert.fail next to the other assert imports.

The window must cover a whole frame. Otherwise a slow frame could sit unfinished across two equal reads. getTf() is the frame period in seconds; the export rows print multiples of it as row times. So the window is two frame periods in milliseconds, Math.round(2000 * getTf()), with a floor of 100 ms for very short frames. For a period of 0.125 s that gives 250 ms. For 0.02 s it gives 40, which the floor raises to 100. I cast the result to int, so the call to idleFor compiles the same way as the existing integer literals passed to it.

I considered reusing waitFor with a lambda that compares the counter to a stored value. But "unchanged for one window" needs state carried between calls. waitFor also only reports true or false, so it cannot hand back the settled count. A small explicit loop is clearer. It returns the number the callers need anyway.

In the pause test, the settled count is now taken before the source is swapped. Any frame in flight therefore finishes on the loud tone, the legend still reads level(10000), and frames is final. The 1000 ms idle and the equality check stay as they are. They now test only what they claim to test. Using the example above, the helper reads 7, idles, reads 8, idles, reads 8, and returns 8. The counter then stays at 8 across the 1000 ms idle. I also sharpen the reset step. Besides checking that the counter drops below frames, the test records the value after reset, idles 500 ms and asserts it is unchanged. A reset while paused should not restart computing before play is pressed.

In the export test, frames is settled right after pause and before the export click. After the file is read, the test asserts that getCpt() still equals frames, then keeps the frames > 0 and 11 + frames checks. The row count is now compared with a count that is known to be final, and a late frame would show up as a direct failure on the counter. The comment about the pause is mended to say that the in-flight frame is let finish first.

In the statistics test the fixed 50 ms idle becomes a settle with a 3000 ms limit. The settle idles the looper at least once, so the queued points are still drawn before the checkboxes are unticked, as the old comment required.

In the teardown test the 300 ms idle stays, so nothing is loosened. A settle follows it, so crashes is only checked once the frame counter has stopped moving. The activity is paused before it is destroyed, so the thread should stop computing. If it does not, the test now fails instead of missing a late crash. That makes it a stricter test. The comment is extended to say what is being waited for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,28 @@
         return MainActivity.df.format(sineLevel(amplitude));
     }
 
+    /**
+     * Waits until the calculation thread has finished the frame it was computing when the page
+     * was paused or closed: the frame counter must read the same before and after an idle window
+     * of two frame periods (at least 100 ms). Returns the settled count, and fails the test if the
+     * counter is still moving when the time limit in milliseconds runs out.
+     */
+    private int settledFrames(long timeoutMs) throws Exception {
+        int window = (int) Math.max(100, Math.round(2000 * MainActivity.Calc_Thread.getTf()));
+        long end = System.currentTimeMillis() + timeoutMs;
+        int previous = MainActivity.Calc_Thread.getCpt();
+        while (System.currentTimeMillis() < end) {
+            StartApp.idleFor(window);
+            int current = MainActivity.Calc_Thread.getCpt();
+            if (current == previous) {
+                return current;
+            }
+            previous = current;
+        }
+        fail("the frame counter was still moving after " + timeoutMs + " ms");
+        return previous;
+    }
+
     @Test
     public void meterShowsTheLevelsAndPausesAndResets() throws Exception {
         start(ToneSource.sine(1000, 10000));
@@ -67,17 +90,24 @@
         // something to compare against.
         assertTrue(waitFor(() -> MainActivity.Calc_Thread.getCpt() >= 4, 5000));
         view(R.id.btnPause).performClick();
+        // The frame being computed when pause is pressed still completes, so the count is read
+        // only once it has settled, and before the source changes, so that last frame still sees
+        // the louder tone.
+        int frames = settledFrames(3000);
         // The source is changed while paused; the unchanged frame count after 1000 ms idle and the
         // unchanged legend show that the new samples are not processed.
         ShadowAudioRecord.setSource(new ToneSource(ToneSource.sine(1000, 1000)));
-        int frames = MainActivity.Calc_Thread.getCpt();
         StartApp.idleFor(1000);
         assertEquals(frames, MainActivity.Calc_Thread.getCpt());
         assertEquals("LAF: " + level(10000) + " dBA", legend()[0]);
 
         view(R.id.btnRAZ).performClick();
-        // Reset drops the frame counter below the count reached before the pause.
-        assertTrue(MainActivity.Calc_Thread.getCpt() < frames);
+        // Reset drops the frame counter below the count reached before the pause, and the counter
+        // stays there while the page is still paused.
+        int afterReset = MainActivity.Calc_Thread.getCpt();
+        assertTrue(afterReset < frames);
+        StartApp.idleFor(500);
+        assertEquals(afterReset, MainActivity.Calc_Thread.getCpt());
         view(R.id.btnPlay).performClick();
         // After play, LAF follows the new source, whose amplitude is ten times smaller.
         assertTrue(waitFor(() -> legend()[0].equals("LAF: " + level(1000) + " dBA"), 3000));
@@ -88,10 +118,12 @@
         start(ToneSource.sine(1000, 10000));
         // The activity is destroyed while the calculation is running, and the controller field is
         // cleared so the destroyed controller is not driven again; crashes is expected to stay
-        // empty through 300 ms of idle time.
+        // empty through 300 ms of idle time and until the frame that was being computed at
+        // destroy time has finished, shown by a frame counter that no longer moves.
         controller.pause().stop().destroy();
         controller = null;
         StartApp.idleFor(300);
+        settledFrames(3000);
         assertEquals(List.of(), crashes);
     }
 
@@ -159,7 +191,9 @@
         // The curve with statistics is index 2 before the dialog opens.
         assertEquals(2, MainActivity.SLMidStat);
         view(R.id.button).performClick();
-        StartApp.idleFor(50);   // points queued before the pause are drawn before the user unticks
+        // Opening the dialog pauses the measurement; the frame in flight is let finish and the
+        // points queued before the pause are drawn before the user unticks.
+        settledFrames(3000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.checkbox_slm10)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.checkbox_slm5)).setChecked(false);
@@ -172,9 +206,11 @@
     @Test
     public void exportWritesTheMeasurementAndSharesIt() throws Exception {
         start(ToneSource.sine(1000, 10000));
-        // The measurement is paused first so the frame count read below matches the rows written;
-        // without mounted external storage the export only shows exportMesError.
+        // The measurement is paused first, and the frame in flight at the pause is let finish, so
+        // the settled frame count matches the rows written; without mounted external storage the
+        // export only shows exportMesError.
         view(R.id.btnPause).performClick();
+        int frames = settledFrames(3000);
         view(R.id.fabSlmExport).performClick();
         assertEquals(string(R.string.exportMesError), ShadowToast.getTextOfLatestToast());
 
@@ -190,7 +226,9 @@
         // The file is found from the URI's last path segment inside the external files directory.
         File file = new File(activity.getExternalFilesDir(""), uri.getLastPathSegment());
         List<String> lines = Files.readAllLines(file.toPath());
-        int frames = MainActivity.Calc_Thread.getCpt();
+        // No frame may be computed between the export and this point, or the rows would not match
+        // the count.
+        assertEquals(frames, MainActivity.Calc_Thread.getCpt());
         assertTrue(frames > 0);
         assertEquals("Sound Level Meter: v1.0", lines.get(0));
         assertEquals("Mode: \tSound level meter", lines.get(1));
